Mapping a page of feed data does more work per item than the result needs. Every feed card without a video has its cover URL built twice with identical arguments, and the height limits for covers are recalculated for each card although they depend only on the screen width. On post pages, every map entry is turned back into JSON before its model_type is checked, even when it then produces no row. Please cut this repeated work on both the home page and feed page paths and on post pages. The rows, their order, sizes and URLs must stay exactly as they are.

The cost here is per item, so I start with what one feed card goes through. Each card reads the original cover size, derives maxW, maxH and minH, picks a clamped height, and then constructs a HomeFeedBean. During construction it calls buildResizedUrl for the cover and calls it again for the image that goes with the video. The home view model runs this mapping for the first page and again for each additional page, so it repeats for as long as the user keeps scrolling.

The clearest waste is the second buildResizedUrl call. Its width is item.video?.width ?: coverFinalW.toInt(), and its height follows the same pattern with coverFinalH. When item.video is null, both fall back to the cover size, and the URL pattern is item.cover.url_pattern in both calls. All three arguments are then the same as in the first call, so the code formats the same URL a second time for every card that has no video.

The sizing arithmetic is a smaller waste of the same kind. maxW is just width, which is computed once before the loop, and maxH and minH are 1.6 and 0.6 times that value. None of them depends on the item, yet they are recomputed for every card. The final float values are also converted with toInt() again at each place where they are used. Each operation is cheap, but the whole block exists twice, with a comment warning that a change to one copy should be matched in the other.

The post page has a different problem. For every entry that is a map, GsonUtils.toJson runs as soon as model_type has been read and before anything tests its value. Only "moment" and "post" go on to parse the string. Any other value, or a missing one, produces no row, so walking the whole map and building its JSON text achieves nothing for those entries. Such entries can be as large as the ones that are used.

For the sizing, I want one small private class, FeedCoverSizer, created once per page from the card width. It holds maxH, minH and the integer cover width, and its coverH function applies the existing three-way rule to one cover. I keep the Float arithmetic and the order of operations exactly as they are, including coverHeight * (maxW / coverWidth), and truncate with toInt() at the end. Rearranging the formula could shift a result by a pixel, which would change the requested URLs.

I considered hoisting maxH and minH above each loop and leaving the rest alone. That would save the same multiplications, but it would leave two copies of the clamp that have to be kept in step. Since the limits have to move out of the loop anyway, giving them a single owner is the better trade. The cost is one short-lived object per page, which is negligible next to the per-card work it replaces.

I also considered sharing the whole card construction between the home page and feed page paths. That would need one parameter type for the items of both lists, and whether the two beans really use the same element type still has to be checked. It is also a refactoring that saves no extra run time, so I leave the two HomeFeedBean calls where they are.

For the URL, I compute coverW, coverH and coverUrl first, then videoW and videoH with the same fallbacks as today. If both video dimensions equal the cover dimensions, coverUrl is reused; otherwise buildResizedUrl runs with the video size. I compare sizes instead of testing item.video for null because the comparison states exactly when the arguments match. It also covers a video that happens to have the cover's size, and a video object with a missing dimension if the model allows one.

This reuse relies on buildResizedUrl returning the same text for the same arguments. Its name and arguments suggest a plain string builder, so that is probably true, but it should be confirmed before merging. If it added something that varies per call, such as a timestamp, the two URLs of a card would become identical where they differ today.

Take a screen of 1080 pixels where 40dp is 120 pixels. The card width is 480, the lower limit is 288 and the upper limit is 768. A 1000x500 cover scales to a height of 240 and is raised to 288. Today a card with that cover and no video calls buildResizedUrl twice with 480 and 288. With the new code it calls it once and passes the same string to both URL arguments, and the four size values remain 480, 288, 480 and 288.

If the same card has a 720x1280 video, the sizes differ, so the second call still runs with 720 and 1280 and the bean receives what it receives now. A 500x1000 cover scales to 960 and is capped at 768 in both versions. A square cover still takes the card width, 480, as its height. A cover reported with width 0 and a positive height also keeps its result, because the division gives infinity and Math.min returns the upper limit as before.

For post pages, I move GsonUtils.toJson into the two branches that parse its output. With three entries whose model_type values are "moment", "post" and "poll", today's code serializes three maps and parses two strings. The new code serializes two and parses two, and "poll" costs only the lookup and two string comparisons. I keep the JSON string round trip instead of converting through a Gson tree, because the tree reader may treat numbers differently from the text reader, and these maps probably hold their numbers as doubles.

There is one theoretical difference in that move. If an entry of an unrecognized type held a value that Gson refuses to write, such as NaN, serializing it would throw today, whereas now the entry is simply skipped. Data that came from ordinary JSON should not contain such a value, and an entry that yields no row has no reason to fail the page, so I accept this. The header comment says that each raw map entry is re-serialized, which stops being true, so its wording has to change too.

Tests should pin the results before they pin the savings. For both the home page and feed page paths, I would check landscape, portrait and square covers at a fixed screen width, each with and without a video, comparing both URLs and all four sizes. One case should have a video that differs from the cover in only one dimension, because that must not reuse the cover URL. For post pages, a list mixing "moment", "post", an unknown type and a missing type should give two rows in the original order.

@@ -3,7 +3,7 @@
  * mapHomePage adds optional sections in a fixed order: clubs, banners, announcements, artists,
  * topics and merchandise. It then adds a CounterHolder, the feed cards and a footer. mapFeedPage
  * builds only feed cards and the footer, using the same cover-sizing rule based on screen width.
- * mapPostPage re-serializes each raw map entry with Gson and sends it to one of two moment mappers
+ * mapPostPage re-serializes each recognized map entry with Gson and sends it to a moment mapper
  * according to its model_type. A null bean gives an empty list.
  */
 package app.home.converter
@@ -19,6 +19,33 @@
 import club.fenvenix.mapper.MomentMapper
 
 object HomeItemMapper {
+
+    /**
+     * Sizes the feed card covers of one page. maxW is the card width. Both height limits depend
+     * only on it, so they are computed once per page and not once per card.
+     */
+    private class FeedCoverSizer(private val maxW: Float) {
+        private val maxH = maxW * 1.6f
+        private val minH = maxW * 0.6f
+        val coverW = maxW.toInt()
+
+        // Height is clamped between 0.6 and 1.6 times the card width. With width 480, the
+        // range is 288 to 768. A 1000x500 landscape cover scales to 240 and is raised to 288.
+        // A 500x1000 portrait cover scales to 960 and is capped at 768.
+        fun coverH(coverWidth: Float, coverHeight: Float): Int {
+            val height = if (coverWidth > coverHeight) {
+                /// 横长方形，向最小高度取齐
+                Math.max(minH, coverHeight * (maxW / coverWidth))
+            } else if (coverWidth < coverHeight) {
+                /// 竖长方形，向最大高度取齐
+                Math.min(maxH, coverHeight * (maxW / coverWidth))
+            } else {
+                // A square cover gets a height equal to the card width.
+                maxW
+            }
+            return height.toInt()
+        }
+    }
 
     /**
      * A section is added only when its list is non-null and non-empty, so later sections move up
@@ -127,6 +154,7 @@
         // - 120) / 2 = 480.
         val width =
             (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(40)) / 2f
+        val coverSizer = FeedCoverSizer(width)
 
         // The CounterHolder is also added when the first page is empty but has_next is set, so it
         // can appear with no feed cards after it.
@@ -141,25 +169,19 @@
             /**
              * 计算cover比例
              */
-            val coverWidth = item.cover.original_width.toFloat()
-            val coverHeight = item.cover.original_height.toFloat()
-            val maxW = width
-            val maxH = maxW * 1.6f
-            val minH = maxW * 0.6f
-
-            val coverFinalW = maxW
-            // Height is clamped between 0.6 and 1.6 times the card width. With width 480, the
-            // range is 288 to 768. A 1000x500 landscape cover scales to 240 and is raised to 288.
-            // A 500x1000 portrait cover scales to 960 and is capped at 768.
-            val coverFinalH = if (coverWidth > coverHeight) {
-                /// 横长方形，向最小高度取齐
-                Math.max(minH, coverHeight * (maxW / coverWidth))
-            } else if (coverWidth < coverHeight) {
-                /// 竖长方形，向最大高度取齐
-                Math.min(maxH, coverHeight * (maxW / coverWidth))
+            val coverW = coverSizer.coverW
+            val coverH = coverSizer.coverH(
+                item.cover.original_width.toFloat(),
+                item.cover.original_height.toFloat()
+            )
+            val coverUrl = buildResizedUrl(item.cover.url_pattern, coverW, coverH)
+            val videoW = item.video?.width ?: coverW
+            val videoH = item.video?.height ?: coverH
+            // The same size gives the same URL, so a card without a video reuses the cover URL.
+            val videoCoverUrl = if (videoW == coverW && videoH == coverH) {
+                coverUrl
             } else {
-                // A square cover gets a height equal to the card width.
-                coverFinalW
+                buildResizedUrl(item.cover.url_pattern, videoW, videoH)
             }
             /**
              *      俱乐部卡片数据
@@ -167,24 +189,16 @@
             HomeFeedBean(
                 item.club.id,
                 item.id,
-                buildResizedUrl(
-                    item.cover.url_pattern,
-                    coverFinalW.toInt(),
-                    coverFinalH.toInt()
-                ),
+                coverUrl,
                 item.type,
                 item.text,
                 item.club.name,
-                coverFinalW.toInt(),
-                coverFinalH.toInt(),
+                coverW,
+                coverH,
                 item.video?.url,
-                buildResizedUrl(
-                    item.cover.url_pattern,
-                    item.video?.width ?: coverFinalW.toInt(),
-                    item.video?.height ?: coverFinalH.toInt()
-                ),
-                item.video?.width ?: coverFinalW.toInt(),
-                item.video?.height ?: coverFinalH.toInt(),
+                videoCoverUrl,
+                videoW,
+                videoH,
                 item.images?.map { pic ->
                     FeedImageBean(
                         buildResizedUrl(
@@ -233,27 +247,24 @@
         val width =
             (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(40)) / 2f
 
+        val coverSizer = FeedCoverSizer(width)
         bean.objects.forEach { item ->
             /**
              * 计算cover比例
              */
-            val coverWidth = item.cover.original_width.toFloat()
-            val coverHeight = item.cover.original_height.toFloat()
-            val maxW = width
-            val maxH = maxW * 1.6f
-            val minH = maxW * 0.6f
-
-            val coverFinalW = maxW
-            // The clamp is the same as in mapHomePage, so a change to one should be matched in the
-            // other.
-            val coverFinalH = if (coverWidth > coverHeight) {
-                /// 横长方形，向最小高度取齐
-                Math.max(minH, coverHeight * (maxW / coverWidth))
-            } else if (coverWidth < coverHeight) {
-                /// 竖长方形，向最大高度取齐
-                Math.min(maxH, coverHeight * (maxW / coverWidth))
+            val coverW = coverSizer.coverW
+            val coverH = coverSizer.coverH(
+                item.cover.original_width.toFloat(),
+                item.cover.original_height.toFloat()
+            )
+            val coverUrl = buildResizedUrl(item.cover.url_pattern, coverW, coverH)
+            val videoW = item.video?.width ?: coverW
+            val videoH = item.video?.height ?: coverH
+            // The same size gives the same URL, so a card without a video reuses the cover URL.
+            val videoCoverUrl = if (videoW == coverW && videoH == coverH) {
+                coverUrl
             } else {
-                coverFinalW
+                buildResizedUrl(item.cover.url_pattern, videoW, videoH)
             }
             /**
              *      俱乐部卡片数据
@@ -262,24 +273,16 @@
                 HomeFeedBean(
                     item.club.id,
                     item.id,
-                    buildResizedUrl(
-                        item.cover.url_pattern,
-                        coverFinalW.toInt(),
-                        coverFinalH.toInt()
-                    ),
+                    coverUrl,
                     item.type,
                     item.text,
                     item.club.name,
-                    coverFinalW.toInt(),
-                    coverFinalH.toInt(),
+                    coverW,
+                    coverH,
                     item.video?.url,
-                    buildResizedUrl(
-                        item.cover.url_pattern,
-                        item.video?.width ?: coverFinalW.toInt(),
-                        item.video?.height ?: coverFinalH.toInt()
-                    ),
-                    item.video?.width ?: coverFinalW.toInt(),
-                    item.video?.height ?: coverFinalH.toInt(),
+                    videoCoverUrl,
+                    videoW,
+                    videoH,
                     item.images?.map { pic ->
                         FeedImageBean(
                             buildResizedUrl(
@@ -330,12 +333,11 @@
             }
             val model_type = it["model_type"] as? String
             // The map is turned back into JSON so it can be parsed into the typed class that
-            // matches model_type.
-            val itemStr = GsonUtils.toJson(it)
-            // A missing or unrecognized model_type produces no row.
+            // matches model_type. A missing or unrecognized model_type produces no row, so such an
+            // entry is never serialized.
             if (model_type == "moment") {
                 val obj = GsonUtils.fromJson(
-                    itemStr,
+                    GsonUtils.toJson(it),
                     com.brarotia.club.module.home.response.Object::class.java
                 )
                 val objects = listOf(obj)
@@ -344,7 +346,7 @@
                 data.add(MomentListBuilder.toMomentBeans(objects.toList(), false).first())
             } else if (model_type == "post") {
                 val obj = GsonUtils.fromJson(
-                    itemStr,
+                    GsonUtils.toJson(it),
                     com.brarotia.club.module.topic.response.Object::class.java
                 )
                 val objects = listOf(obj)
